Polygons ignore the shape's reversed setting: their outline always runs clockwise, so a trim on a reversed polygon reveals it from the wrong side. Reversed polygons, sharp or rounded, should be traced counter-clockwise from the same starting vertex. Non-reversed polygons must stay as they are.

The polygon outline moves to its first vertex, then adds theta to currentAngle for every further vertex. Theta is 2π divided by the point count and is never negative for a positive count. With Android's y axis pointing down, that always means clockwise. The reversed field plays no part in the step. A plain fill hides this, because a regular polygon has the same vertices either way round, but anything that measures along the path, such as a trim, depends on the direction.

Negating theta is enough for straight sides, but not for rounded ones. The cubicTo call subtracts the first handle from the previous vertex and adds the second to the new one, and that choice of signs only suits clockwise travel. If I flip just the step, each handle points away from its side and the corners loop. So the handle length has to change sign together with the step. I compute roundedness * radius * 0.25f once before the loop and negate it in the same branch as theta, which keeps the two from drifting apart and leaves the cubicTo call alone. Reversing the finished Path would need a second pass over its segments, which is more work than two sign changes.

Take four points, radius 100 and a first vertex at (0, -100). Today the second vertex is (100, 0) whether or not the shape is reversed; with the new step a reversed polygon goes to (-100, 0) instead. At roundedness 0.5 the handle length is 12.5. The handle directions probably sit a quarter turn back from each vertex, so today's first control point is (12.5, -100). Reversed, the length is -12.5 and the control point becomes (-12.5, -100), the exact mirror image.

When reversed is false neither sign changes, and the product is multiplied in the same order as before, so those outlines keep their values. A test should pin the second vertex for both directions, check that a rounded reversed polygon has the same bounds as its forward twin, and confirm that the first quarter of a trimmed reversed square lies to the left. Existing animations with reversed polygons and trims will look different, which is the purpose; combining such outlines by winding direction may change too and is worth checking.

@@ -265,6 +265,14 @@
         float y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
         double theta = (float) (2 * Math.PI / points);
+        // Signed length of the curve handles. The handles are laid out for a clockwise outline, so
+        // a reversed polygon needs both the step and the handles flipped; flipping only the step
+        // would make every rounded corner loop back on itself.
+        float handleLength = roundedness * radius * 0.25f;
+        if (reversed) {
+            theta *= -1;
+            handleLength *= -1;
+        }
         currentAngle += theta;
         for (int i = 0; i < Math.ceil(points); i++) {
             float previousX = x;
@@ -281,10 +289,10 @@
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
-                float cp1x = roundedness * radius * 0.25f * cp1Dx;
-                float cp1y = roundedness * radius * 0.25f * cp1Dy;
-                float cp2x = roundedness * radius * 0.25f * cp2Dx;
-                float cp2y = roundedness * radius * 0.25f * cp2Dy;
+                float cp1x = handleLength * cp1Dx;
+                float cp1y = handleLength * cp1Dy;
+                float cp2x = handleLength * cp2Dx;
+                float cp2y = handleLength * cp2Dy;
 
                 path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
             } else {
